In the batch tag dialog, a typed tag joins the selection only when the user taps the add icon; the keyboard's own action key does not add it. Pressing Done should add the tag and leave the keyboard ready for the next one, while Done on a blank field should still put the keyboard away.

The text field has one way to commit what is typed: the click handler of its trailing IconButton. That handler trims the input, adds it when it is non-empty and not already in selectedTags, then clears newTagInput. The field is single line but sets no keyboard options or actions, so the action key only gets the platform's default behaviour, which probably just hides the keyboard. Anyone entering several short tags has to leave the keyboard for the icon each time.

I want the action key and the icon to follow exactly the same rules. Copying the handler body into a second callback would let the two drift apart, so I put it in a local addTypedTag lambda and pass that to both. Asking explicitly for ImeAction.Done matters, because onDone only answers that action. Committing automatically at the sixth character would be the other route, but a shorter tag would never trigger it, and a user could not correct a full-length one.

Supplying onDone replaces the default handling, so the keyboard stays up after a tag is added, which suits entering several in a row. It would also stay up on an empty field, leaving Done with no effect there, so for blank input I call defaultKeyboardAction first. The shared lambda still runs afterwards and clears any stray spaces. A duplicate is not blank, so it vanishes from the field and the keyboard remains, in line with what the icon does to the text.

Take "海边 " typed with nothing selected. Today Done leaves the selection empty and the text in place; with the change the selection becomes "海边" and the field empties. With "  " typed, Done adds nothing, clears the field and hides the keyboard. A UI test should perform the IME action for a new tag, a duplicate and a blank field, and check that the icon still gives the same selection. The import list needs KeyboardActions, KeyboardOptions and ImeAction.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,6 +78,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             
+            // Trims the input and adds it only when it is non-empty and not already selected. The
+            // field is cleared in every case, so a duplicate entry just disappears.
+            val addTypedTag: () -> Unit = {
+                val tag = newTagInput.value.trim()
+                if (tag.isNotEmpty() && tag !in selectedTags.value) selectedTags.value = (selectedTags.value + tag).toMutableList()
+                newTagInput.value = ""
+            }
             // Tag names are limited to 6 characters
             OutlinedTextField(
                 value = newTagInput.value,
@@ -83,17 +93,16 @@
                 label = { },
                 placeholder = { },
                 trailingIcon = {
-                    IconButton(onClick = {
-                        val tag = newTagInput.value.trim()
-                        if (tag.isNotEmpty() && tag !in selectedTags.value) selectedTags.value = (selectedTags.value + tag).toMutableList()
-                        newTagInput.value = ""
-                    }) {
-                        // The surrounding click handler trims the input and adds it only when it
-                        // is non-empty and not already selected. It clears the field in every
-                        // case, so a duplicate entry just disappears.
+                    IconButton(onClick = addTypedTag) {
                         Icon(Icons.Default.Add, contentDescription = null)
                     }
                 },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done keeps the keyboard open for the next tag; on a blank field it hides it.
+                keyboardActions = KeyboardActions(onDone = {
+                    if (newTagInput.value.isBlank()) defaultKeyboardAction(ImeAction.Done)
+                    addTypedTag()
+                }),
                 singleLine = true
             )
 
